When something goes wrong inside the error dialog itself, the user is often left with an empty, invisible activity. This happens if the dialog cannot be built, if no email app exists, or if the help alert is cancelled. A failing device-info lookup crashes the "Send error" path outright. The log section can also mislead. It claims "not enough memory" for any unexpected exception, never actually catches running out of memory, and stays blank when logcat prints nothing. Every failure in this dialog should either explain itself to the user or close the activity cleanly, and the report should state why the log is missing.

This activity exists only to host an alert. It sets no layout, so once the alert is gone the user is looking at a blank window that can only be left with Back. The normal paths handle this well: OK calls finish(), cancelling the main alert calls finishActivity(), and a successful send finishes right after starting the chooser. The failure paths do not. Several of them end with nothing on screen and the activity still open, and one of them crashes.

The first such path is the catch at the end of onCreate. It only calls e.printStackTrace(), and its own comment says the activity stays open with nothing shown. Nothing in that state is useful to the user. The fix is to keep printing the trace and then call finish(), and to rewrite the comment so it describes that.

The second path is in sendFeedback. The whole report body is one concatenation that calls about ten Utils methods inline: getModel, getFirmware, getAvailableMemory, getInternalFree, getCountry, isNetworkConnected, getNetworkType, getWiFiEnabled, getVersion and getBuildNumber. These probably query system services and package info. If any of them throws a runtime exception, nothing catches it, and it escapes from the "Send error" button's click handler and takes the process down. The report is the one thing the user asked for, and the error code and the log are still worth sending without the device details. So I wrap only the device and app-info part in a try. On failure it becomes a single line, "Device info not available (" + e + ")". The rest of the message then follows exactly as before.

I chose to move that block into its own string rather than guard each Utils call separately. The per-call approach would multiply the code for little gain, and one marker line is enough to tell the reader the details are missing. When nothing fails, the text stays identical. It has the same three blank lines after "The error is:", the same device lines, the blank line before "App version", then "Build number", "Error code" and the log.

The third path is sending itself. Today only ActivityNotFoundException is caught. It goes to the public instance makeOkAlert("Error", "Cannot send email"), whose OK button only cancels the alert, and whose doc comment says it leaves the activity open. The user is therefore left in the same blank state as before. In addition, a report carrying a full logcat dump can be large enough that handing the intent to another app fails. startActivity then throws a RuntimeException that is not an ActivityNotFoundException, and that crashes too.

I do not want to change the public instance makeOkAlert. Its documented behaviour is to leave the activity open, and something else may rely on it. Instead I add a private helper that shows a titled alert and finishes the activity when it is closed by OK, Back or a touch outside. If even that alert cannot be shown, the helper prints the trace and finishes at once. sendFeedback now catches ActivityNotFoundException first, with the message "Cannot send email. No app on this device can send the report.". It then catches any other RuntimeException with "Cannot send email. The report could not be handed to another app.". Both keep the title "Error". The message wording is a visible change: it used to be just "Cannot send email". The comment above startActivity is updated, because it currently says the activity stays open.

The fourth area is getLogInfo, where the markers do not match what happened. The generic catch (Exception e) appends "LOG NOT AVAILABLE (not enough memory)". Running out of memory is an OutOfMemoryError, which is not an Exception, so that branch can never report a real memory problem. It only ever misreports other failures. Meanwhile a real OutOfMemoryError while reading a large log escapes both catches, runs the finally, and propagates up to the click handler.

I add a separate catch for OutOfMemoryError. It replaces systemLog with a fresh StringBuilder so the partial log is dropped, and then appends the memory marker. The generic Exception branch now names the exception class, and the IOException branch appends the exception itself in parentheses instead of a bare "LOG NOT AVAILABLE ". The finally block, which closes the reader and destroys the process, stays as it is. Java accepts the catch order IOException, then OutOfMemoryError, then Exception, because the Error branch is unrelated to the other two.

There is also a quieter case. logcat can run successfully and print nothing at all, for instance when the system only lets an app read its own entries and there are none. The report would then end with "LOG INFORMATION:" and nothing under it, which looks like a bug in the report. After the read loop, if systemLog is still empty, I append "LOG NOT AVAILABLE (logcat returned no output)". This check sits inside the try, after the loop. It therefore only runs when reading finished normally, and it does not stack on top of an exception marker. The getLogInfo doc comment is rewritten to list all four markers.

The fifth area is the static makeOkAlert used by the Help button. Its catch is empty, so if the alert cannot be shown, nothing happens. At that point the Help handler has already dismissed the main alert, so the user is again left with an empty activity. Its alert also has no cancel listener, so Back or a touch outside closes the help text without finishing, even though the Help button passes finishWhenDone as true. I add a cancel listener that calls doFinish() when finishWhenDone is set, matching the OK button. The catch now prints the trace and calls doFinish() under the same condition. The doc comment, which promises that failures are swallowed, is rewritten accordingly.

Calling doFinish() from that catch creates a new risk. The usual reason the static alert fails is that mContext is null because no instance has been created. In that situation mThisActivity is null too, and doFinish() would throw a NullPointerException out of the catch, turning a silent failure into a crash. So doFinish() only calls finish() when mThisActivity is set, and its comment says that before any instance exists there is nothing to finish. For every current caller, which always goes through onCreate first, this behaves exactly as before.

Three examples show the difference. Suppose exec("logcat", ...) throws an IOException with the message "Permission denied". Today the log section reads "LOG NOT AVAILABLE " with a trailing space and no reason. With the change it reads "LOG NOT AVAILABLE (java.io.IOException: Permission denied)". Now suppose logcat runs and prints nothing. Today the report ends at "LOG INFORMATION:\n". With the change it ends with "LOG NOT AVAILABLE (logcat returned no output)".

Finally, suppose the device has no app that handles ACTION_SEND with type text/richtext. Today the user sees "Error" / "Cannot send email", presses OK, and is left with a blank activity. With the change the message explains that no app can send the report, and pressing OK, or Back, closes the activity.

Two things can be checked as tests. The first uses an intent with no matching handler: dismissing the failure alert must finish the activity, and so must cancelling it. The second makes one Utils call throw: the report sent must still contain the "Error code:" line and the "LOG INFORMATION:" section, with the "Device info not available" line in place of the device block. A unit-level check of getLogInfo should cover the empty-output case, which must produce exactly the no-output marker and never an empty string.

Callers are unaffected. ChatWindow and ChatWindowP2W only build an explicit intent for this class with the two extras. The extras keys, the defaults "NA" and the connection message, the public constants, both public makeOkAlert signatures and the report layout in the success case all stay as they are. The new helper is private.

@@ -116,9 +116,10 @@
 			// show it
 			alertDialog.show();
 		} catch(Exception e) {
-			// A failure while building or showing the dialog is only printed, and the activity
-			// stays open with nothing shown.
-			e.printStackTrace();
+			// If the dialog cannot be built or shown, the activity has nothing to show; the
+			// failure is printed and the activity finishes instead of staying open and empty.
+			e.printStackTrace();
+			finish();
 		}
 		
 	}
@@ -129,23 +130,33 @@
 	
 	private void sendFeedback() {
 		// The report body is put together before the intent is built: device details from Utils,
-		// then the error code, then the output of getLogInfo, which runs on this thread.
+		// then the error code, then the output of getLogInfo, which runs on this thread. If the
+		// device details cannot be read, a line saying so takes their place, so the report still
+		// carries the error code and the log.
+		String deviceInfo;
+		try {
+			deviceInfo = "Here is some info about my mobile device:\n" +
+				"Device model: " + Utils.getModel(this) + "\n" +
+				"Firmware version: " + Utils.getFirmware() + "\n" +
+				"Memory available: " + Utils.getAvailableMemory(this) + "\n" +
+				"Internal storage available: " + Utils.getInternalFree() + "\n" +
+				"Locale: " + Utils.getCountry() + "\n" +
+				"Network enabled: " + Utils.isNetworkConnected(this) + "\n" +
+				"Network type: " + Utils.getNetworkType(this) + "\n" +
+				"WiFi enabled: " + Utils.getWiFiEnabled(this) + "\n" +
+				"\n" +
+				"App version: " + Utils.getVersion(this) + "\n" +
+				"Build number: " + Utils.getBuildNumber(this) + "\n";
+		} catch(Exception e) {
+			e.printStackTrace();
+			deviceInfo = "Device info not available (" + e + ")\n";
+		}
+		
 		String shareMessage = "The error is: \n" +
 			"\n" +
 			"\n" +
 			"\n" +
-			"Here is some info about my mobile device:\n" +
-			"Device model: " + Utils.getModel(this) + "\n" +
-			"Firmware version: " + Utils.getFirmware() + "\n" +
-			"Memory available: " + Utils.getAvailableMemory(this) + "\n" +
-			"Internal storage available: " + Utils.getInternalFree() + "\n" +
-			"Locale: " + Utils.getCountry() + "\n" +
-			"Network enabled: " + Utils.isNetworkConnected(this) + "\n" +
-			"Network type: " + Utils.getNetworkType(this) + "\n" +
-			"WiFi enabled: " + Utils.getWiFiEnabled(this) + "\n" +
-			"\n" +
-			"App version: " + Utils.getVersion(this) + "\n" +
-			"Build number: " + Utils.getBuildNumber(this) + "\n" +
+			deviceInfo +
 			"Error code: " + mErrorCode + "\n" +
 			"\n" +
 			"LOG INFORMATION:\n" + 
@@ -162,12 +173,17 @@
 	
 		try {
 			// The chooser lists the apps that handle ACTION_SEND, and this activity finishes once
-			// it launches. If no app can handle it, a titled alert is shown instead and the
-			// activity stays open.
+			// it launches. If no app can handle it, or the report cannot be handed over, a titled
+			// alert explains why, and closing that alert finishes the activity.
 			startActivity(Intent.createChooser(intent, "Send email"));
 			finish();
 		} catch(ActivityNotFoundException e) {
-			makeOkAlert("Error", "Cannot send email");
+			showFailureAlert("Error", "Cannot send email. No app on this device can send the report.");
+		} catch(RuntimeException e) {
+			// A report too large for the system to pass to another app fails here rather than
+			// with ActivityNotFoundException.
+			e.printStackTrace();
+			showFailureAlert("Error", "Cannot send email. The report could not be handed to another app.");
 		}
 	}
 	
@@ -201,10 +217,42 @@
 	}
 	
 	/**
+	 * Shows a titled alert for a failure that ends the feedback flow. Unlike the public
+	 * makeOkAlert, closing it with OK, Back or a touch outside also finishes this activity, which
+	 * has nothing else to show once the first alert is gone. If even this alert cannot be shown,
+	 * the activity finishes at once.
+	 */
+	private void showFailureAlert(String title, String message) {
+		try {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setTitle(title);
+			alertDialogBuilder.setMessage(message);
+			alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finishActivity();
+				}
+			});
+			alertDialog.show();
+		} catch(Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+	
+	/**
 	 * Runs logcat with -d, so the process prints the current buffer and exits instead of
 	 * streaming, which lets the read loop reach end of stream; -v long with *:V includes every tag
-	 * at every level. An IOException and any other Exception each add a different marker instead
-	 * of failing, and finally closes the reader and destroys the process on every path.
+	 * at every level. Instead of failing, an IOException, running out of memory and any other
+	 * Exception each add a marker naming the cause, and a logcat that prints nothing adds a marker
+	 * saying so. Finally closes the reader and destroys the process on every path.
 	 */
 	private StringBuilder getLogInfo() {
 		StringBuilder systemLog = new StringBuilder();
@@ -222,10 +270,20 @@
 				systemLog.append(line);
 				systemLog.append(System.getProperty("line.separator"));
 			}
+			
+			// logcat can run and still print nothing, for example when the system does not let
+			// this app read the log; the report says so instead of ending with an empty section.
+			if(systemLog.length() == 0)
+				systemLog.append("LOG NOT AVAILABLE (logcat returned no output)");
 		} catch (IOException ioe) {
-			systemLog.append("LOG NOT AVAILABLE ");
+			systemLog.append("LOG NOT AVAILABLE (" + ioe + ")");
+		} catch (OutOfMemoryError oome) {
+			// The log is too large to hold; the partial log is dropped so the rest of the report
+			// can still be built.
+			systemLog = new StringBuilder();
+			systemLog.append("LOG NOT AVAILABLE (not enough memory)");
 		} catch (Exception e) {
-			systemLog.append("LOG NOT AVAILABLE (not enough memory)");
+			systemLog.append("LOG NOT AVAILABLE (" + e.getClass().getSimpleName() + ")");
 		} finally {
 			if(bufferedReader != null) {
 				try {
@@ -247,8 +305,9 @@
 	}
 
 	/**
-	 * Uses the static mContext, so it can be called without an instance; any failure is swallowed
-	 * and no alert appears.
+	 * Uses the static mContext, so it can be called without an instance. Back or a touch outside
+	 * counts as OK. If the alert cannot be shown, the failure is printed and, when finishWhenDone
+	 * is set, the activity is finished as if OK had been pressed.
 	 */
 	public static void makeOkAlert(String message, final boolean finishWhenDone) {
 		try {
@@ -269,15 +328,31 @@
 			// create alert dialog
 			AlertDialog alertDialog = alertDialogBuilder.create();
 
+			// Back or a touch outside closes the alert the same way OK does.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(finishWhenDone)
+						doFinish();
+				}
+			});
+
 			// show it
 			alertDialog.show();	
-		} catch(Exception e) {}
-	}
-	
-	/**
-	 * Finishes whichever instance onCreate stored last.
+		} catch(Exception e) {
+			// Without the alert the user has nothing left to close, so the activity finishes
+			// when asked to rather than staying open and empty.
+			e.printStackTrace();
+			if(finishWhenDone)
+				doFinish();
+		}
+	}
+	
+	/**
+	 * Finishes whichever instance onCreate stored last; before any instance exists there is
+	 * nothing to finish.
 	 */
 	private static void doFinish() {
-		mThisActivity.finish();
+		if(mThisActivity != null)
+			mThisActivity.finish();
 	}
 }
